The adapter loses track of its own contents when it is handed a collection backed by its own list, such as the read-only view from getItems() or a sub-list of it. Re-setting the adapter's current items wipes them, and appending them reports the wrong number of insertions, so the RecyclerView ends up out of sync with the adapter. Both calls should behave correctly for such input.

getItems() returns Collections.unmodifiableList(items), a live view over the adapter's internal ArrayList. Its own comment says later changes show through it. That is fine for reading, but addAll and setItems both take a collection argument and mutate items while still reading that argument. Any caller that feeds the view back in, for example to re-apply the current list after a filter toggle, is reading the very list it is changing.

In setItems the diff is computed first, against items and newItems. If newItems is the view, both sides are identical and DiffUtil reports no changes. Then items.clear() empties the view as well, and items.addAll(newItems) copies nothing back. With [A, B, C] in the adapter, setItems(getItems()) leaves the adapter with zero items. The dispatched result says nothing happened, so the RecyclerView still believes there are three. If newItems is getItems().subList(0, 2), the clear invalidates the sub-list and the following addAll throws ConcurrentModificationException.

The fix is to copy newItems into a fresh ArrayList once, up front, and use that snapshot both for the DiffCallback and for refilling items. With the snapshot, setItems(getItems()) on [A, B, C] diffs [A, B, C] against [A, B, C], and after the clear it refills from the copy. The adapter keeps its three items and no updates are dispatched, which is the truth. I considered only comparing references and returning early when newItems == items. That misses wrapped views and sub-lists, so copying is the only general answer. The extra allocation is one list per setItems call, which DiffUtil dwarfs anyway. I also type the callback as DiffCallback<T> instead of the raw type, since the snapshot is now a List<T>. The null-or-empty early return stays exactly as it is, and its comment still holds.

addAll has the same root cause in a different shape. ArrayList.addAll takes a toArray copy before appending, so the items do land correctly. But the insertion count is read as data.size() afterwards, and for a view that is the new, larger size. With three items, addAll(getItems()) appends three, giving six, yet reports notifyItemRangeInserted(3, 6). That claims nine items and trips RecyclerView's consistency checks. Computing the count as items.size() - oldSize reports (3, 3). For every ordinary collection the two values are equal, so existing callers see the same notifications as today, including a zero-length range for an empty collection.

A test should cover three cases. setItems(getItems()) should keep the same contents and count. setItems(getItems().subList(0, 2)) should leave the first two items and dispatch one removal rather than throwing. addAll(getItems()) should double the list and report an insertion at the old size with count equal to the old size. A plain external list should still produce the same notifications as before.

@@ -44,7 +44,10 @@
     public void addAll(Collection<? extends T> data) {
         int oldSize = items.size();
         items.addAll(data);
-        notifyItemRangeInserted(oldSize, data.size());
+        // Report what actually landed in the list rather than data.size(): when data is backed by
+        // this adapter's own list (such as the view from getItems()), its size already includes the
+        // items just appended.
+        notifyItemRangeInserted(oldSize, items.size() - oldSize);
     }
 
     public void setItems(List<? extends T> newItems) {
@@ -53,12 +56,16 @@
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
+        // Copy newItems first: it may be backed by this adapter's own list (for example the view
+        // returned by getItems() or a sub-list of it), and clearing items below would otherwise
+        // empty or invalidate it before it is read.
+        List<T> snapshot = new ArrayList<>(newItems);
         // DiffUtil computes the full result now, against the current items, before the list is
         // cleared below. For example, old [A, B] and new [B, C] give a removal of A and an
         // insertion of C.
-        android.support.v7.util.DiffUtil.DiffResult result = android.support.v7.util.DiffUtil.calculateDiff(new DiffCallback(items, newItems));
+        android.support.v7.util.DiffUtil.DiffResult result = android.support.v7.util.DiffUtil.calculateDiff(new DiffCallback<T>(items, snapshot));
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         result.dispatchUpdatesTo(this);
     }
 
